The shared title bar can only be set up once, from inside super.onCreate. A subclass whose title or right-hand text depends on state that arrives later, such as intent data or a network result, has no supported way to update the bar afterwards. It has to reach into the protected views by hand. The right title image is also fetched but never configured: a subclass cannot supply an icon for it or react to taps on it, unlike the right text.

The title bar should be able to re-apply its loaders on demand. A right-side icon should be declarable the same way the right text is. Existing subclasses must behave exactly as they do today.

Right now initCommonViewBase does everything in one pass. It builds the BaseView, adds the subclass content and then calls the loaders in a fixed order: loadLeftTitleImgRes, loadTitle and loadRightTitleText. Each result is pushed straight into the matching view. Nothing ever calls those loaders again. The file's own header admits the consequence: any subclass state a loader reads must be ready before super.onCreate. For a screen that learns its title from an intent extra read after super.onCreate, or from a later request, loadTitle sees the field unset. mTxtTitle then gets a null or empty string, and the only remedy is to poke mTxtTitle directly.

The right image is the second gap. mRightTitleImg is obtained from the root view and then left alone. It gets no image, no visibility change and no click listener. The right text has a loader, a default-null hook and an overridable click handler. The right image has none of these, although it sits in the same bar and is exposed as a protected field. Every subclass that wants an icon there has to wire it by hand after super.onCreate.

I want to fix both through the existing template-method style rather than add a setter API. Setters such as setTitle or setRightText would give subclasses a second source of truth. The loader would say one thing and a later setter call another, and the loaders would stay one-shot. The file already tells subclasses to describe the bar through loadTitle, loadRightTitleText and so on. So I pull the "apply loader results to views" part out of initCommonViewBase into a private applyTitleBar. I then expose a protected refreshTitleBar that simply runs it again. A subclass updates its fields and calls refreshTitleBar, and the same loaders decide what the bar shows.

For the right image I follow the right-text pattern exactly. loadRightTitleImgRes returns 0 by default, meaning "no icon", and onRightTitleImgClick does nothing by default. The click listener is attached to mRightTitleImg once, in initCommonViewBase, just as the right text listener is attached even when no text is shown. Listeners do not belong in applyTitleBar, because refreshing should not re-create them.

The delicate part is visibility. Today, when loadRightTitleText returns an empty string, the code leaves the visibility of mRightTitleTxt exactly as BaseView set it. The existing comment says so. I must keep that for the first pass, because some subclass may make the view visible itself, or BaseView may show it by default. On a refresh, though, "empty" has to be able to undo an earlier "visible". Otherwise a screen that showed a right action and later wants to drop it cannot do so. I track this with two private flags, mRightTitleTxtShown and mRightTitleImgShown. They are set only when the loader itself turned the view on. When a later loader result is empty and the flag is set, I hide the view with View.GONE and clear the flag. When the flag is not set, I leave the view untouched, whatever anyone else did to it. In the initial pass both flags start false, so empty results change nothing, which is identical to today.

I choose GONE over INVISIBLE because BaseView probably starts these optional views as GONE, and a hidden title action should not reserve space. That still has to be checked against BaseView's layout. Either way it only matters for views this class made visible itself. When hiding the image I also clear its drawable, so a later show with a different resource does not flash the old icon.

Order of loader calls matters, because the header warns that loaders run inside super.onCreate and subclasses may have ordering assumptions. loadContentView still runs first, since the content is added before applyTitleBar is called. Inside applyTitleBar I keep loadLeftTitleImgRes, loadTitle and loadRightTitleText in their current order, and loadRightTitleImgRes comes last because it is new. Two differences are harmless. The left image resource is now set after its click listener is attached. The title text is now set after the "返回" left text. Neither ordering is observable.

refreshTitleBar needs one guard of its own. mRootView is null until onCreate has built the bar. A subclass that calls refreshTitleBar from a field initialiser path, or before super.onCreate, would otherwise hit a NullPointerException on mLeftTitleImg. I return early in that case, since onCreate will apply the loaders anyway. This belongs to the new method's contract, not a general hardening of the class.

Here are two examples. A subclass reads an order number in onCreate after super.onCreate, and its loadTitle returns that field. Today the title is set while the field is still null, so mTxtTitle shows nothing, and it stays that way. With the new code the same subclass assigns the field and calls refreshTitleBar, and loadTitle now returns the number, which lands in mTxtTitle. Second example: a subclass overrides loadRightTitleText to return "删除" while it is in an editable state and null afterwards. Today the text appears once and can never disappear through the loader. With the new code the first pass shows "删除" and sets mRightTitleTxtShown. A refresh after the state changes gets null and finds the flag set, so mRightTitleTxt becomes GONE.

For the image, a subclass returning a non-zero drawable id from loadRightTitleImgRes gets that image set and made VISIBLE on mRightTitleImg, and taps reach onRightTitleImgClick. A subclass that does not override it gets 0, and mRightTitleImg keeps whatever visibility BaseView gave it. That is what every current subclass gets today. Subclasses that already attach their own listener to mRightTitleImg after super.onCreate simply replace mine, so they keep working.

The header comment also needs correcting. Its last sentence implies loaders can only ever see state that exists before super.onCreate. That is still true of the first pass, but no longer the whole story, so I extend it to mention that the bar can be re-applied later. The right-text comment inside the old block is still accurate for the first pass. It moves into applyTitleBar with an added note about the refresh case. The comment on onRightTitleTxtClick stays true.

A test should pin down several behaviours. With no overrides, creating the activity leaves mRightTitleTxt and mRightTitleImg visibility as BaseView set them. A non-empty right text followed by a refresh with an empty one ends with the text GONE. A right text made VISIBLE by the subclass itself is not hidden by a refresh with an empty loader result. A non-zero image resource makes the image visible and routes clicks to onRightTitleImgClick. Calling refreshTitleBar before onCreate does nothing and does not throw.

@@ -4,7 +4,9 @@
  * BaseView: the subclass's content view fills its content region, and the left image resource and
  * the title text come from abstract loaders. Clicks on the left image and the right text go to
  * overridable handlers. Because these loaders run inside super.onCreate, any subclass state they
- * read must be ready before that call.
+ * read must be ready before that call. State that only becomes known later can be shown by
+ * calling refreshTitleBar, which runs the title loaders again and applies their results. The right
+ * image works like the right text: a loader for its resource and an overridable click handler.
  */
 package com.belvavan.haoyun.common.activity;
 
@@ -38,6 +40,10 @@
 	protected ImageView mRightTitleImg;
 	/** 标题右侧文字. */
 	protected TextView mRightTitleTxt;
+	/** Whether the right text was made visible by loadRightTitleText. */
+	private boolean mRightTitleTxtShown = false;
+	/** Whether the right image was made visible by loadRightTitleImgRes. */
+	private boolean mRightTitleImgShown = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,6 @@
 		mContentView.addView(loadContentView(), layoutParams);
 		// 初始化左侧返回布局.
 		mLeftTitleImg = mRootView.getmLeftTitleImg();
-		mLeftTitleImg.setImageResource(loadLeftTitleImgRes());
 		mLeftTitleImg.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -64,9 +69,14 @@
 			}
 		});
 		mRightTitleImg = mRootView.getmRightTitleImg();
-		// 设置标题的内容.
+		mRightTitleImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRightTitleImgClick();
+			}
+		});
+		// 标题的内容在 applyTitleBar 中设置.
 		mTxtTitle = mRootView.getTitleView();
-		mTxtTitle.setText(loadTitle());
 		mLeftTitleTxt = mRootView.getmLeftTitleTxt();
 		mLeftTitleTxt.setText(RETURN_TEXT);
 		mLeftTitleTxt.setTextColor(Color.WHITE);
@@ -78,13 +88,50 @@
 				onRightTitleTxtClick();
 			}
 		});
+		applyTitleBar();
+	}
+	
+	/**
+	 * Runs the title loaders and applies their results to the title bar views. Loader order is
+	 * left image, title, right text, right image.
+	 */
+	private void applyTitleBar() {
+		mLeftTitleImg.setImageResource(loadLeftTitleImgRes());
+		mTxtTitle.setText(loadTitle());
 		// The right text is made visible only when loadRightTitleText returns a non-empty string;
-		// the default returns null, so by default its visibility is left as BaseView set it.
+		// the default returns null, so by default its visibility is left as BaseView set it. On a
+		// refresh, an empty result hides the text again only if a loader result had shown it.
 		String rightTitleTxt = loadRightTitleText();
 		if (!TextUtils.isEmpty(rightTitleTxt)) {
 			mRightTitleTxt.setText(rightTitleTxt);
 			mRightTitleTxt.setVisibility(View.VISIBLE);
+			mRightTitleTxtShown = true;
+		} else if (mRightTitleTxtShown) {
+			mRightTitleTxt.setVisibility(View.GONE);
+			mRightTitleTxtShown = false;
 		}
+		// The right image follows the same rule, with 0 meaning no image.
+		int rightTitleImgRes = loadRightTitleImgRes();
+		if (rightTitleImgRes != 0) {
+			mRightTitleImg.setImageResource(rightTitleImgRes);
+			mRightTitleImg.setVisibility(View.VISIBLE);
+			mRightTitleImgShown = true;
+		} else if (mRightTitleImgShown) {
+			mRightTitleImg.setImageDrawable(null);
+			mRightTitleImg.setVisibility(View.GONE);
+			mRightTitleImgShown = false;
+		}
+	}
+	
+	/**
+	 * Runs the title loaders again, for subclasses whose title state is only known after
+	 * super.onCreate. Does nothing before the title bar has been built in onCreate.
+	 */
+	protected void refreshTitleBar() {
+		if (mRootView == null) {
+			return;
+		}
+		applyTitleBar();
 	}
 	
 	/**
@@ -97,6 +144,22 @@
 	
 	protected String loadRightTitleText() {
 	    return null;
+	}
+	
+	/**
+	 * 标题右侧图片的点击事件. Does nothing by default; the listener is attached even when no
+	 * right image is shown.
+	 */
+	protected void onRightTitleImgClick() {
+	    
+	}
+	
+	/**
+	 * 设置标题右侧图片.
+	 * @return the drawable resource to show, or 0 for no right image
+	 */
+	protected int loadRightTitleImgRes() {
+	    return 0;
 	}
 	
 	/**
